The String constructor accepts any mode and any owner, even combinations the class cannot draw. Mode 1 expects a WhatsNewItem and a MainViewModel, but nothing stops a caller from building mode 1 with a String. The same goes for a search row whose owner is not a query-change callback, or an option row whose owner is not a String. Such an object builds without complaint and only fails when it is first composed, in the middle of drawing. A wrong combination should be refused when the object is built, with a clear message. Every valid construction should keep working exactly as today.

The class picks one of three bodies by its mode field. According to its own class comment, mode 0 is a search row whose content is the query and whose owner is the change callback. Mode 1 is a What's New card whose content is a WhatsNewItem and whose owner is a MainViewModel. Every other mode is an option row whose content is the option and whose owner is the selected option. All four fields are public and final, so what the constructor stores is what `j` works with for the whole life of the object.

There are two constructors. The WhatsNewItem one hard-codes mode 1 and takes correctly typed arguments, so it cannot go wrong. The String one takes an `int mode`, an `Object owner`, a `String content` and a boolean, and copies them straight into the fields with no check at all.

That leaves room for objects that look fine but cannot be drawn. In `j`, case 1 builds a WhatsNewCardContent by casting `this.content` to WhatsNewItem and `this.owner` to MainViewModel. If the String constructor was called with mode 1, content is a String or null by the parameter's type, so that cast fails on every composition unless content is null.

The search row has a milder version of the same trap. Its owner is cast to `x5.c_2` right before the text field is drawn. That happens partway through composing the row, after the query has already been read from content. An owner of any other kind fails at that point, with the row half built.

The option row casts owner to String. A non-String owner fails there instead, again at composition time and far from the code that made the mistake.

Take two examples. Today `new WhatsNewContent(1, viewModel, "x", false)` builds without complaint, and the first composition throws a ClassCastException, because "x" is not a WhatsNewItem. `new WhatsNewContent(0, "en", "", false)` also builds, and composition then throws while casting "en" to `x5.c_2`, in the middle of the search row. After the fix, the first call throws an IllegalArgumentException at construction, saying mode 1 needs a WhatsNewItem and a MainViewModel. The second throws saying mode 0 needs a query change callback as its owner. In both cases the composer never sees the bad object.

The right place to catch this is the String constructor. It is the only entry point that can produce these mismatches, and the fields cannot change afterwards. A check there covers every later call of `j`.

The code suggests a few other approaches, and I reject them. I could add `instanceof` tests inside `j` and draw nothing for bad values. That would hide a programming error as a blank row and leave the row half emitted. Another option is to make the owner parameter more specific. That is not possible with one constructor serving both a callback owner and a String owner. It would also change a signature that existing code calls with a String cast, as in `new WhatsNewContent(2, (String) this.profile, str8, z2)` in the settings screen. Splitting the String constructor into one constructor per mode would fix the typing, but it would break that caller too.

The check itself follows the three cases the class comment lists. Mode 1 is refused outright, because the String constructor can never supply a WhatsNewItem. For mode 0, an owner that is not null must be an `x5.c_2`. For every other mode, an owner that is not null must be a String.

I leave null alone in both cases on purpose. A null owner passes the casts in `j` today, and the option row then compares the option against it, so a null selection may well be intended. Whether a null callback is acceptable for the search field is up to the field, not this class. Rejecting null here would change behaviour for callers that may depend on it, and that is a different question from the mismatch I am fixing.

The settings caller passes mode 2 and an owner cast to String, which is either a String or null. Both pass the new check, so that call builds and draws exactly as before. Nothing changes for the WhatsNewItem constructor. Content stays a String parameter, so content needs no check in modes 0 and 2 and higher. Negative modes and modes above 2 are still option rows, as the switch's default already makes them. The messages name only what the mode needs, not the value that was passed.

Several comments need updating so they stay true. The file header gets a sentence saying the String constructor refuses mode 1 and owners of the wrong kind. The class comment gets the same rule. The comment on the WhatsNewItem constructor currently says it "fixes mode 1" while the String constructor serves the other modes. It should now say that it is the only way to build mode 1 and that the String constructor rejects mode 1.

Next to the case 1 cast, I note that only the WhatsNewItem constructor can produce mode 1, so those casts hold. Next to the search row's callback cast, I note that the constructor only admits a callback or null as owner for mode 0. Both comments explain why a cast that looks unchecked is actually safe.

A test should pin down the following. The String constructor with mode 1 throws IllegalArgumentException, whatever owner is passed. Mode 0 with a String owner throws, while mode 0 with a callback, or with null, builds. Mode 2 with a String owner, or with null, builds, and so does a larger mode such as 7. Mode 2 with a callback as owner throws. The WhatsNewItem constructor still yields an object whose mode is 1 and whose fields hold the given item, flag and view model. One further case is worth keeping: a valid mode 2 object built the way the settings screen builds it still has the option as content and the selection as owner.

@@ -4,7 +4,9 @@
  * mode 1 hands both arguments to WhatsNewCardContent. The search row places a glyph, a weighted
  * text field with a placeholder and an optional clear chip in a centred row. The option row builds
  * one text line whose prefix and colour depend on selection. isPlayable affects the placeholder in
- * mode 0, the card in mode 1 and the text colour for options.
+ * mode 0, the card in mode 1 and the text colour for options. The String constructor refuses
+ * mode 1 and an owner of the wrong kind for the chosen mode, so the casts in j do not fail once
+ * composition has started.
  */
 package app.home;
 
@@ -16,6 +18,8 @@
  * Three composable bodies chosen by mode. Mode 0 is a search row (content is the query, owner the
  * change callback). Mode 1 is a What's New card (content WhatsNewItem, owner MainViewModel).
  * Any other mode is an option row (content option, owner selected option).
+ * The String constructor checks a non-null owner against the mode and rejects mode 1, which only
+ * the WhatsNewItem constructor can build.
  */
 public final class WhatsNewContent implements x5.e_2 {
     public final int mode;
@@ -24,6 +28,19 @@
     public final boolean isPlayable;
 
     public WhatsNewContent(int mode, Object owner, String content, boolean isPlayable) {
+        // Mode 1 needs a WhatsNewItem and a MainViewModel, which only the other constructor
+        // accepts. For the remaining modes a non-null owner must be what j casts it to, so a
+        // mismatch is reported here instead of in the middle of composition.
+        if (mode == 1) {
+            throw new IllegalArgumentException("mode 1 needs a WhatsNewItem and a MainViewModel");
+        }
+        if (mode == 0) {
+            if (owner != null && !(owner instanceof x5.c_2)) {
+                throw new IllegalArgumentException("mode 0 needs a query change callback as owner");
+            }
+        } else if (owner != null && !(owner instanceof String)) {
+            throw new IllegalArgumentException("option rows need the selected option as owner");
+        }
         this.mode = mode;
         this.content = content;
         this.owner = owner;
@@ -69,7 +86,8 @@
                     String query = (String) this.content;
                     // The placeholder is a ToolbarLabelContent built from the query and
                     // isPlayable; the field receives the query, onQueryChange, the weighted
-                    // modifier and fieldStyle.
+                    // modifier and fieldStyle. The constructor only admits a callback or null as
+                    // owner in this mode, so the cast below holds partway through the row.
                     d0.d_2 placeholder = d0.e_2.c(-1325226998, new ToolbarLabelContent(query, this.isPlayable, 5), composer);
                     x5.c_2 onQueryChange = (x5.c_2) this.owner;
                     F.n_2.a(query, onQueryChange, fieldModifier, false, false, fieldStyle, null, null, true, 0, 0, null, null, null, null, placeholder, composer,
@@ -97,7 +115,8 @@
             }
             case 1:
                 // A new WhatsNewCardContent is built on every call, and the composer and flags are
-                // passed to it unchanged.
+                // passed to it unchanged. Only the WhatsNewItem constructor produces mode 1, so
+                // the casts of content and owner hold.
                 return new WhatsNewCardContent((WhatsNewItem) this.content, this.isPlayable, (MainViewModel) this.owner).j(composerObj, changedObj);
             default: {
                 V.q_2 composer = (V.q_2) composerObj;
@@ -131,8 +150,8 @@
     }
 
     /**
-     * This constructor fixes mode 1, while the String constructor serves mode 0 and option rows,
-     * whose content is cast back to String when drawn.
+     * This constructor is the only way to build mode 1; the String constructor serves mode 0 and
+     * option rows, whose content is cast back to String when drawn, and rejects mode 1.
      */
     public WhatsNewContent(WhatsNewItem whatsNewItem, boolean isPlayable, MainViewModel settingsViewModel) {
         this.mode = 1;
